When a user completes or reopens a task on the details screen, only the header background and the action button change at once. The tag row below the title keeps the text colors and wording of the previous state, so the header contradicts itself until the task is rendered again. The color animation also keeps running after it should stop: it can paint over a state rendered in the meantime, and it can still fire after the view is destroyed. The whole header should move to the new state together and always settle on the state rendered last.

The local completion path is animateCompletingTask, which calls transitionHeaderColor with mint_500 and then redraws the button as complete. animateReopenTask does the same with eggplant_400 and an incomplete button. Neither function touches the tag row, although that row also depends on the task's state.

The dependency is plain in renderTaskDetailsTagYou and renderTaskDetailsTagOtherUser. Both take isCompleted and use it to choose two text colors and a message. So the file already defines how a completed tag row looks, but that knowledge sits in two copies inside render methods that the local path never reaches.

Take an open task tagged to the current user, who completes it. Today the background moves to mint_500, while the name stays eggplant_100, the message stays eggplant_200 and the text is still task_details_header_tagged_you. With the new code the background ends at mint_500, the name at mint_100 and the message at mint_200, and the text becomes you_were_tagged_to_complete. That is exactly what renderTaskDetailsTagYou produces for isCompleted = true, so a later render of the completed task does not change the row again.

The second problem is the animator itself. transitionHeaderColor starts a 300 ms ValueAnimator and keeps no reference to it, so nothing can stop it. Suppose the user completes a task and renderHeaderStateOpen runs 100 ms later, perhaps because the completion did not go through. Today it paints eggplant_400, the next animation frame paints a blend towards mint_500, and the header finishes on mint_500 above a button that shows an open task. With the new code the transition is cancelled before eggplant_400 is painted, and the header stays there.

The missing reference matters for the view's lifetime too. Each frame calls renderHeaderColor, which goes through requireView(), and that throws once the fragment's view is gone. Leaving the screen within 300 ms of completing a task can therefore crash it. onDestroyView is already overridden but only calls super, so it is the natural place to cancel the transition.

I start by putting the colors of a state in one place. A private enum, HeaderState, holds the background, tag name and tag message colors for OPEN and COMPLETED. The transition, the immediate render and the tag methods all read from it, so the three colors of a state cannot drift apart. The values are the resources the code uses now.

The message wording needs more than the state, because it also depends on who is tagged, and for another user it contains the first name. The local path receives a Task, and I could try to work the tagged person out from that. But the decision between "you" and "another user" probably belongs to the render presenter, and repeating it here would create a second source of truth. Instead the fragment remembers what it was last told to show, as a small sealed type, HeaderTag, with You and OtherUser.

Another option is to ask the presenter for a full render as soon as the user completes the task. I reject that because the fragment builds the completed state locally precisely so that the screen can change before the presenter call. It would also replace the animation with a jump. Keeping the last rendered tag is a small amount of view state, and it is cleared together with the view.

An untagged row needs care. renderTaskDetailsTagUnassigned sets an icon and two texts but no text colors, so it looks the same whatever the state. I keep it that way: headerTag is null both for that row and for a hidden one, and the helpers for the message and the text colors return early on null. Completing an untagged task therefore leaves the invitation to tag someone untouched.

In the transition, the background and both texts have to move in step, so I animate a fraction from 0 to 1 and evaluate three color pairs per frame with one ArgbEvaluator. Three separate animators would also work, but then there would be three references to cancel. The duration stays 300 ms, and a background that is not a ColorDrawable still starts from the end color. The wording cannot be blended, so it switches when the transition begins.

Starting a transition first cancels any earlier one and then reads the start colors from the views. If a user completes a task and reopens it quickly, the second transition continues from the blend on screen instead of jumping, and the two do not compete. The tag is checked on every frame rather than only at the start, so if the row switches to the untagged invitation halfway through, the remaining frames leave its text colors alone.

renderHeaderStateCompleted and renderHeaderStateOpen now go through one function that cancels the transition and paints the background, wording and text colors of the state. Including the tag row matters because the local path has now changed it. If only the background were put back to open, the row would still claim the task was completed. The presenter probably passes the tag methods an isCompleted that agrees with the header state, in which case the order of the calls does not affect the result. A render that arrives during a transition to the same state simply ends the animation early on the same colors.

The signatures of the overridden view methods stay as they are. The generated injection code refers to TaskDetailsFragment by type and by its injected members, and the new state consists of private properties that are not injected, so that code is unaffected. The comments that describe the local update as a change of color and button need to mention the tag row as well.

A test should render an open task tagged to another user with first name "Ana", complete it, let 300 ms pass and check that the message is xxx_was_tagged_to_complete formatted with "Ana", with the mint colors on background, name and message. A second test should call renderHeaderStateOpen in the middle of the transition, let time run on and check that the background is still eggplant_400. A third should destroy the view in the middle of the transition and check that no later frame throws. The last should complete an untagged task and check that the row keeps its texts and text colors.

@@ -2,8 +2,9 @@
  * Shows one task of a task list and forwards every user action on it to TaskDetailsMainPresenter,
  * which calls back through ITaskDetailsMainView to show dialogs, loading and errors. Drawing the
  * task's parts is handed to TaskDetailsRenderPresenter, which is paired with the render methods of
- * ITaskDetailsRenderView below. Completing or reopening a task updates the header color and action
- * button at once, from a locally built task state, before the presenter call is launched. Photo
+ * ITaskDetailsRenderView below. Completing or reopening a task updates the header color, tag row
+ * and action button at once, from a locally built task state, before the presenter call is
+ * launched. Photo
  * tasks go through a camera contract that carries the Task along, and the result is turned into an
  * attachment off the main thread. Tagging opens a dialog on tablets or a bottom sheet on phones,
  * and closing it reloads through the same path as swipe-to-refresh.
@@ -92,7 +93,36 @@
     @Inject lateinit var logViewedActionTaskModalAnalytics: LogViewedActionTaskModalAnalytics
     @Inject lateinit var logClickedTagEmployeesAnalytics: LogClickedTagEmployeesAnalytics
 
+    /**
+     * The header colors of one task state: the background and the two texts of the tag row.
+     */
+    private enum class HeaderState(
+        @ColorRes val background: Int,
+        @ColorRes val tagName: Int,
+        @ColorRes val tagMessage: Int
+    ) {
+        OPEN(R.color.eggplant_400, R.color.eggplant_100, R.color.eggplant_200),
+        COMPLETED(R.color.mint_500, R.color.mint_100, R.color.mint_200)
+    }
+
+    /**
+     * Who the tag row names, kept so its message can be reworded when the task state changes here.
+     */
+    private sealed class HeaderTag {
+        object You : HeaderTag()
+        class OtherUser(val firstName: String) : HeaderTag()
+    }
+
+    // Null while the tag row is hidden or only invites the user to tag someone.
+    private var headerTag: HeaderTag? = null
+    private var headerTransition: ValueAnimator? = null
+
+    /**
+     * Every transition frame needs the view, so a running transition must end before the view goes.
+     */
     override fun onDestroyView() {
+        cancelHeaderTransition()
+        headerTag = null
         super.onDestroyView()
     }
 
@@ -348,11 +378,11 @@
     }
 
     /**
-     * Reopening animates the header back to the open color and resets the button to a
-     * not-completed copy of the task.
+     * Reopening animates the header and its tag row back to the open state and resets the button
+     * to a not-completed copy of the task.
      */
     private fun animateReopenTask(task: Task) {
-        transitionHeaderColor(R.color.eggplant_400)
+        transitionHeader(HeaderState.OPEN)
         renderTaskButtonAsIncomplete(task)
     }
 
@@ -378,15 +408,24 @@
     }
 
     /**
-     * Completing animates the header to the completed color, and the button shows the completed
-     * copy it was given.
+     * Completing animates the header and its tag row to the completed state, and the button shows
+     * the completed copy it was given.
      */
     private fun animateCompletingTask(task: Task) {
-        transitionHeaderColor(R.color.mint_500)
+        transitionHeader(HeaderState.COMPLETED)
         renderTaskButtonAsComplete(task)
     }
 
-    private fun transitionHeaderColor(@ColorRes colorToRes: Int) {
+    private fun cancelHeaderTransition() {
+        headerTransition?.cancel()
+        headerTransition = null
+    }
+
+    private fun transitionHeader(state: HeaderState) {
+        // An earlier transition is stopped first, so this one starts from the colors on screen.
+        cancelHeaderTransition()
+        renderHeaderTagMessage(state)
+
         // The layouts differ: one has a header ConstraintLayout and the other only an app bar, so
         // the header is looked up first and the app bar is the fallback.
         val headerLayout = requireView()
@@ -395,17 +434,30 @@
 
         // A color can be read only when the background is a ColorDrawable. Any other background
         // starts from the end color.
-        val endColor = getColor(colorToRes)
+        val endColor = getColor(state.background)
         val startColor =
             (headerLayout.background as? ColorDrawable)?.color ?: endColor
 
-        // ArgbEvaluator blends each channel between the two colors over 300ms, and every frame
-        // repaints all header surfaces through renderHeaderColor.
-        ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor)
+        val startNameColor = requireView()
+            .findViewById<TextView>(R.id.task_details_header_tag_name).currentTextColor
+        val endNameColor = getColor(state.tagName)
+        val startMessageColor = requireView()
+            .findViewById<TextView>(R.id.task_details_header_tag_message).currentTextColor
+        val endMessageColor = getColor(state.tagMessage)
+
+        // One animator drives all three color pairs over 300ms, so the header surfaces and the tag
+        // texts stay in step and can be stopped together.
+        val evaluator = ArgbEvaluator()
+        headerTransition = ValueAnimator.ofFloat(0f, 1f)
             .apply {
                 duration = 300L
                 addUpdateListener {
-                    renderHeaderColor(it.animatedValue as Int)
+                    val fraction = it.animatedFraction
+                    renderHeaderColor(evaluator.evaluate(fraction, startColor, endColor) as Int)
+                    renderHeaderTagColors(
+                        evaluator.evaluate(fraction, startNameColor, endNameColor) as Int,
+                        evaluator.evaluate(fraction, startMessageColor, endMessageColor) as Int
+                    )
                 }
                 start()
             }
@@ -424,12 +476,59 @@
     }
 
     override fun hideTaskDetailsTag() {
+        headerTag = null
         requireView().findViewById<ImageView>(R.id.task_details_header_tag_image).visibility =
             View.GONE
         requireView().findViewById<TextView>(R.id.task_details_header_tag_name).visibility =
             View.GONE
         requireView().findViewById<TextView>(R.id.task_details_header_tag_message).visibility =
             View.GONE
+    }
+
+    /**
+     * Puts the whole header into the given state at once. A running transition is cancelled first,
+     * because its next frame would paint over this state.
+     */
+    private fun renderHeaderState(state: HeaderState) {
+        cancelHeaderTransition()
+        renderHeaderColor(getColor(state.background))
+        renderHeaderTagMessage(state)
+        renderHeaderTagColors(getColor(state.tagName), getColor(state.tagMessage))
+    }
+
+    private fun renderHeaderTag(tag: HeaderTag, isCompleted: Boolean) {
+        headerTag = tag
+        val state = if (isCompleted) HeaderState.COMPLETED else HeaderState.OPEN
+        renderHeaderTagMessage(state)
+        renderHeaderTagColors(getColor(state.tagName), getColor(state.tagMessage))
+    }
+
+    private fun renderHeaderTagMessage(state: HeaderState) {
+        val tag = headerTag ?: return
+        val isCompleted = state == HeaderState.COMPLETED
+        val message = when (tag) {
+            is HeaderTag.You -> getString(
+                if (isCompleted) R.string.you_were_tagged_to_complete
+                else R.string.task_details_header_tagged_you
+            )
+            is HeaderTag.OtherUser -> getString(
+                if (isCompleted) R.string.xxx_was_tagged_to_complete
+                else R.string.task_details_header_tagged_user,
+                tag.firstName
+            )
+        }
+        requireView().findViewById<TextView>(R.id.task_details_header_tag_message).text = message
+    }
+
+    /**
+     * Only a row that names someone is colored by state; the invitation to tag keeps its colors.
+     */
+    private fun renderHeaderTagColors(@ColorInt nameColor: Int, @ColorInt messageColor: Int) {
+        if (headerTag == null) return
+        requireView().findViewById<TextView>(R.id.task_details_header_tag_name)
+            .setTextColor(nameColor)
+        requireView().findViewById<TextView>(R.id.task_details_header_tag_message)
+            .setTextColor(messageColor)
     }
 
     /**
@@ -493,20 +592,20 @@
     }
 
     /**
-     * Sets the completed header color at once, without the animation used when the user completes
+     * Sets the completed header state at once, without the animation used when the user completes
      * the task here.
      */
     override fun renderHeaderStateCompleted(task: Task) {
-        renderHeaderColor(getColor(R.color.mint_500))
+        renderHeaderState(HeaderState.COMPLETED)
         renderTaskButtonAsComplete(task)
     }
 
     /**
-     * Sets the open header color at once and resets the button to a not-completed copy of the
+     * Sets the open header state at once and resets the button to a not-completed copy of the
      * task.
      */
     override fun renderHeaderStateOpen(task: Task) {
-        renderHeaderColor(getColor(R.color.eggplant_400))
+        renderHeaderState(HeaderState.OPEN)
         renderTaskButtonAsIncomplete(task)
     }
 
@@ -520,6 +619,7 @@
      * texts.
      */
     override fun renderTaskDetailsTagUnassigned() {
+        headerTag = null
         showTaskDetailsTag()
 
         requireView().findViewById<ImageView>(R.id.task_details_header_tag_image)
@@ -541,21 +641,7 @@
     ) {
         renderTagNameAndImage(firstName, lastName, imageUrl)
 
-        if (isCompleted) {
-            requireView().findViewById<TextView>(R.id.task_details_header_tag_message)
-                .setTextColor(getColor(R.color.mint_200))
-            requireView().findViewById<TextView>(R.id.task_details_header_tag_name)
-                .setTextColor(getColor(R.color.mint_100))
-            requireView().findViewById<TextView>(R.id.task_details_header_tag_message)
-                .setText(getString(R.string.you_were_tagged_to_complete))
-        } else {
-            requireView().findViewById<TextView>(R.id.task_details_header_tag_message)
-                .setTextColor(getColor(R.color.eggplant_200))
-            requireView().findViewById<TextView>(R.id.task_details_header_tag_name)
-                .setTextColor(getColor(R.color.eggplant_100))
-            requireView().findViewById<TextView>(R.id.task_details_header_tag_message)
-                .setText(getString(R.string.task_details_header_tagged_you))
-        }
+        renderHeaderTag(HeaderTag.You, isCompleted)
     }
 
     /**
@@ -570,21 +656,7 @@
     ) {
         renderTagNameAndImage(firstName, lastName, imageUrl)
 
-        if (isCompleted) {
-            requireView().findViewById<TextView>(R.id.task_details_header_tag_message)
-                .setTextColor(getColor(R.color.mint_200))
-            requireView().findViewById<TextView>(R.id.task_details_header_tag_name)
-                .setTextColor(getColor(R.color.mint_100))
-            requireView().findViewById<TextView>(R.id.task_details_header_tag_message)
-                .setText(getString(R.string.xxx_was_tagged_to_complete, firstName))
-        } else {
-            requireView().findViewById<TextView>(R.id.task_details_header_tag_message)
-                .setTextColor(getColor(R.color.eggplant_200))
-            requireView().findViewById<TextView>(R.id.task_details_header_tag_name)
-                .setTextColor(getColor(R.color.eggplant_100))
-            requireView().findViewById<TextView>(R.id.task_details_header_tag_message)
-                .setText(getString(R.string.task_details_header_tagged_user, firstName))
-        }
+        renderHeaderTag(HeaderTag.OtherUser(firstName), isCompleted)
     }
 
     /**
